The rule for turning a relation into its inverse is written out twice. Once when the relation list is read, and once when an edge that points at a trigger is stored reversed. Both copies say the same thing today: cut a trailing "-of", otherwise add "-of". But they sit far apart and can easily drift, for example if relation names with extra dashes need different handling. If they drift, reversed edges would carry relation names the list never admitted. Please keep one definition of the inverse relation and have both uses rely on it. Output and accepted relations must not change.

Two places derive an inverse relation name. In composeRelList, after splitting each resource line, `relation1` starts as `relation`. Then the code branches: if the name ends with "-of", it takes the substring up to the last '-'; otherwise it appends "-of". When the label is "1", both `relation` and `relation1` go into the list. In extractTrees, inside the branch where only the target word is a trigger, `rel1` starts as an empty string and goes through the same branch on `rel`. The edge is then stored from `node2` to `node1` under `rel1`.

The two copies have to agree. The first decides which inverse names count as accepted relations. The second produces the inverse names that end up as keys in the up-to-down and down-to-up maps. Today they match token for token, but only by convention. Nothing ties them together, and a tweak to one would quietly leave reversed edges labelled with names the relation list was built without. That weakness is worth removing while the logic is still identical.

I want one public static method, `inverseRelation(String)`, placed next to composeRelList. It holds the existing branch: endsWith("-of") leads to substring(0, lastIndexOf("-")), otherwise relation + "-of". Both call sites collapse to a single assignment. The placeholder initialisations (`relation1 = relation` and `rel1 = ""`) disappear, because they were always overwritten on both paths anyway. The explanatory comment in composeRelList about cutting at the last '-' moves into the new method's doc comment, so it describes the code it sits on.

I also see the four nearly identical map-insertion blocks in extractTrees. Folding them into a helper would remove more text. But it touches far more lines and mixes a second concern into this change. The inverse rule is the piece whose two copies must stay in lockstep for correctness, so I keep the scope to that. Another option is to compute the inverse once per list entry and look it up later. But extractTrees only sees edge relations one at a time and would need a map it does not have today, so a plain function is the simpler fit.

For examples, take "ARG0-of". Under the present lines, either copy checks endsWith("-of"), finds the last '-' at index 4, and yields "ARG0". The new method does exactly the same and returns "ARG0". For "mod", both old copies give "mod-of", and so does the method. A name such as "consist-of" becomes "consist" in all three, since only the last '-' matters. The degenerate name "-of" gives the empty string both before and after, because lastIndexOf returns 0.

The comments that surround the two call sites stay accurate. The composeRelList doc still says a kept "ARG1" adds "ARG1" and "ARG1-of", which the method produces. The comment in extractTrees still says relation "ARG0-of" gives rel1 "ARG0". No exception behaviour shifts either: `relation` and `rel` come from split array elements, which are never null. The surrounding try blocks still catch the array-bounds failures from short lines exactly where they did before, since the array indexing happens before the inverse is computed.

Callers are unaffected. The existing test runs extractTrees on a small document and expects the roots "doc.txt##s1##0" and "doc.txt##s2##0". That depends only on which nodes are triggers, and this change does not touch that. composeRelList still returns the same list in the same order, because the added pair is computed identically.

A test should call `inverseRelation` directly. It should check "ARG0-of" to "ARG0", "ARG1" to "ARG1-of", "consist-of" to "consist", and that applying it twice to "ARG1" returns "ARG1". The existing extractTrees test should keep passing unchanged. A further case with an "ARG0-of" edge from a plain word to a trigger would pin down that the stored relation under the trigger is "ARG0".

@@ -55,16 +55,7 @@
 				String relation = array[0];
 				String label = array[2].trim();
 				
-				String relation1 = relation;
-				// The inverse cuts a trailing "-of" at the last '-'; every other name gets "-of"
-				// appended.
-				if(relation.endsWith("-of")) {
-					int index1 = relation.lastIndexOf("-");
-					relation1 = relation.substring(0, index1);
-				}
-				else {
-					relation1 = relation + "-of";
-				}
+				String relation1 = inverseRelation(relation);
 				
 				if(label.equals("1")) {
 					relationList.add(relation);
@@ -76,6 +67,19 @@
 			e.printStackTrace();
 		}
 		return relationList;
+	}
+	
+	/**
+	 * Returns the inverse of a relation name. A name ending in "-of" is cut at its last '-', and
+	 * every other name gets "-of" appended. Example: "ARG0-of" gives "ARG0" and "ARG1" gives
+	 * "ARG1-of". Both the relation list and the reversed edges use this, so they always agree.
+	 */
+	public static String inverseRelation(String relation) {
+		if(relation.endsWith("-of")) {
+			int index1 = relation.lastIndexOf("-");
+			return relation.substring(0, index1);
+		}
+		return relation + "-of";
 	}
 	
 	/**
@@ -142,14 +146,7 @@
 							// "run-01" gives rel1 "ARG0", so upToDown gets n2 -> ARG0 -> [n1] and
 							// downToUp gets n1 -> ARG0 -> [n2].
 							if(!isTrigger(word1) && isTrigger(word2)) {// no trigger as an ancestor of each tree
-								String rel1 = "";
-								if(rel.endsWith("-of")) {
-									int index1 = rel.lastIndexOf("-");
-									rel1 = rel.substring(0, index1);
-								}
-								else {
-									rel1 = rel + "-of";
-								}
+								String rel1 = inverseRelation(rel);
 								
 								// Each add is preceded by a contains check, so a repeated edge
 								// leaves the child list unchanged; the map and list are updated in
